When a tab is tapped in the metric selector, the indicator slides smoothly to it, but its width jumps to the tapped tab's width before the slide begins. With tabs of different widths this looks like a glitch at the old position. The indicator should grow or shrink gradually while it slides and arrive at exactly the tapped tab's width. Tabs of equal width should behave as they do now.

On a tap, animateToView calls setTabIndicatorWidth with the tapped view's width first, and only then does the indicator start to move. The slide itself, in animateTabIndicator, animates nothing but translationX. So the two halves of one movement run on different clocks: the width is final while the indicator still sits at the old tab, and the position catches up over the duration. When tabs are as wide as their content, this shows as a sudden stretch or shrink under the tab being left.

Take an indicator 200 px wide at translation 0 and a tapped tab 300 px wide whose left edge is 600. The distance in whole widths is 2, so the slide lasts about 424 ms. At present the indicator becomes 300 px wide at translation 0 and then travels. With the width tied to the slide, it starts at 200 px, is 250 px wide at translation 300 when the animated fraction is one half, and reaches 300 px at translation 600.

I hang the width on the update listener of the animator that already does the slide, instead of running a second animator for it. That way both values share the interpolator, the duration and the cancellation when another tap comes in mid-slide, and the right edge moves as evenly as the left one. This also suits the last visible tab, where the target is the list's right edge minus the tab width. Scaling the indicator horizontally would avoid changing its layout width on each step, but then its real width would no longer match the tab and the pivot would need care. The price of my choice is probably a layout pass per frame, for a slide that is short.

That price is pointless when the widths already match, which is probably always the case when the tabs share the width evenly. There I set the width once and run no listener. The listener has to be cleared explicitly, because animate() returns the same animator for a view each time and it keeps its listener; a leftover one would replay an earlier width change. Starting from the laid-out width means a tap during a slide continues from what is on screen. Except when the target is the last visible tab, a move shorter than one tab width still gets a duration of 0, so width and position both land in one step: 200 px of travel to any other 300 px tab does exactly that.

A test should pin down that after a slide between tabs of unequal width the indicator is exactly as wide as the tapped tab, that it is still at its old width when the slide begins, and that a slide between equal tabs following an unequal one leaves the width untouched. A second tap before the first slide ends should finish at the second tab's width. The views that implement the selector's Callbacks need no change, since the metric they receive has nothing to do with how the indicator is drawn.

@@ -105,6 +105,23 @@
         // integer division drops fractions, so 500 px travelled with a tab 200 px wide gives
         // sqrt(2) * 300, about 424 ms, and any distance under one width gives 0.
         long duration = (long) (Math.sqrt((int) Math.abs(binding.tabIndicator.getTranslationX() - previousLeft) / indicatorContainerView.getWidth()) * 300);
+        int startWidth = binding.tabIndicator.getWidth();
+        int endWidth = indicatorContainerView.getWidth();
+        if (startWidth == endWidth) {
+            // animate() returns the same animator every time and it keeps its listener, so the one
+            // from an earlier slide has to be cleared.
+            setTabIndicatorWidth(endWidth);
+            binding.tabIndicator.animate().setUpdateListener(null);
+        } else {
+            // The width changes in step with the slide, e.g. going from 200 px to 300 px the
+            // indicator is 250 px wide when it is halfway there. With a duration of 0 the only
+            // update has a fraction of 1, which sets the final width at once.
+            binding.tabIndicator.animate().setUpdateListener(animation -> {
+                float widthChange = (endWidth - startWidth) * animation.getAnimatedFraction();
+                setTabIndicatorWidth(startWidth + Math.round(widthChange));
+            });
+        }
+
         binding.tabIndicator.animate()
                 .translationX(newLeft)
                 .setInterpolator(tabIndicatorInterpolator)
@@ -191,8 +208,10 @@
     }
 
     private void animateToView(View view, int position) {
-        // Scrolling tabs are as wide as their content, so the indicator takes the tapped tab's width.
-        setTabIndicatorWidth(view.getWidth());
+        // Scrolling tabs are as wide as their content, so the indicator takes on the tapped tab's
+        // width. animateTabIndicator does this gradually during the slide, which is why the tapped
+        // view is handed to it in every case.
+        //
         // For the first visible tab the indicator heads to 0, and for the last visible tab to the
         // list's right edge minus the tab width; in both cases the list then scrolls to that
         // position. Any other tab gets the indicator at its own left edge.
